The generated sample game always gets a 480×800 virtual screen, and nothing lets a test or a maintainer ask for another one. A test that wants a landscape screen or an odd size has to write the settings file by hand and repeat the key line exactly. Running the generator from the command line gives the same fixed size. We want a supported way to give a game folder a different virtual screen size, both from tests (after the usual write) and from the generator's command line. Nonsensical sizes should be rejected. The default output must stay byte for byte what it is now.

Today `write(dir)` builds game.properties inline from three values: the constant `KEY` and the constants `WIDTH` and `HEIGHT`, which are 480 and 800. Nothing else in the class touches that file. The only way to vary the screen is to edit the constants, and that changes every folder written in the same run. `main` takes just one argument, the directory, so the command line has no say in the size either.

The callers already use a pattern that fits. They call `SampleGame.write(dir)` to lay down the whole folder, then `SampleGame.writeScript(dir, js)` to swap in their own script. A settings counterpart belongs beside `writeScript`. It is a public static method that takes the folder, a width and a height, and rewrites game.properties. A test that needs another screen calls it after `write`, just as it already calls `writeScript`. I will name it `writeSettings` to match.

I want the settings text to be produced in exactly one place, so `write` itself calls `writeSettings(dir, WIDTH, HEIGHT)` instead of keeping its own copy of the string. With that, the key line and the property names cannot drift apart between the default path and the custom one.

I thought about two other designs. One is an overload `write(dir, width, height)`. That would make every test that wants a different screen regenerate the tag table and every area's files, and it would still leave the script to `writeScript`. A separate settings writer composes the same way the script writer does. The other design is a map of arbitrary extra properties. That invents settings the engine may not read, while the class's own comment names exactly three things in the file: the key, the width and the height.

The key must stay `KEY` in every case. The tag table file is named from characters 8 to 23 of it (`KEY.substring(8, 24)`), so writing a different key would leave the settings pointing at a table that does not exist. For that reason `writeSettings` accepts only the size. The method checks that both sides are positive and throws `IllegalArgumentException` with the offending size otherwise. A zero or negative virtual screen would probably only fail later and less clearly inside the engine.

For the command line, `main` keeps its first optional argument as the folder. It now also accepts exactly two more arguments, a width and a height. After the normal `write(dir)`, `main` rewrites the settings with those values. Passing only a width is an error with a usage message rather than a silent fallback. Non-numeric sizes fail in `Integer.parseInt` with its own `NumberFormatException`, which is clear enough for a developer tool. With no arguments, or with only a folder, `main` behaves as before.

Two examples. Running main with no arguments still writes src/main/assets/game/game.properties as "key=5a3e9c1f7b2d4e6a8c0f1e3d9a7b5c3d", "width=480", "height=800", each followed by a newline, the same bytes as now. Running it with "out", "720" and "1280" first writes that same file into out, then overwrites it with the same key line, "width=720" and "height=1280". The tag table name, hs_main.js and the area files stay exactly as `write` left them. A test calling `writeSettings(dir, 0, 800)` gets an exception and the file is not touched, because the check runs before the stream is opened.

The doc comments need to follow. The class comment says `main(dir)` writes the shipped sample. It should now describe the optional size arguments. `WIDTH` and `HEIGHT` get a short comment saying they are the default size that `write` uses. Nothing the callers rely on changes. `write(File)` and `writeScript(File, String)` keep their signatures and their output, and the constants keep their names and values.

A test should pin down three things. After `write` followed by `writeSettings(dir, 800, 480)`, the properties file loads with width 800, height 480 and the unchanged key, and the engine probably starts with a landscape screen. A plain `write` still yields 480 and 800. A non-positive size throws.

@@ -14,23 +14,30 @@
  * Writes a whole game folder: its settings (the application key, whose characters 8..23 name the
  * tag table, and the virtual screen size), the tag table, hs_main.js and each area's files. The
  * tag table's names are this generator's own; every file name is then taken from ResourceUtil's
- * naming methods. main(dir) writes the shipped sample game (src/main/assets/game by default).
+ * naming methods. main(dir [width height]) writes the shipped sample game (src/main/assets/game by
+ * default), with another virtual screen size when one is given.
  */
 public final class SampleGame {
 	public static final String KEY = "5a3e9c1f7b2d4e6a8c0f1e3d9a7b5c3d";
+	/** The default virtual screen size, written by write(dir) and by main unless a size is given. */
 	public static final int WIDTH = 480, HEIGHT = 800;
 	/** The sample's script, kept in the shipped game only (text: nothing generates it). */
 	static final File SCRIPT = new File("src/main/assets/game/hs_main.js");
 
 	public static void main(String[] args) throws IOException {
-		write(new File(args.length > 0 ? args[0] : "src/main/assets/game"));
+		File dir = new File(args.length > 0 ? args[0] : "src/main/assets/game");
+		write(dir);
+		if (args.length > 1) {
+			if (args.length != 3) {
+				throw new IllegalArgumentException("usage: SampleGame [dir [width height]]");
+			}
+			writeSettings(dir, Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+		}
 	}
 
 	public static void write(File dir) throws IOException {
 		dir.mkdirs();
-		OutputStream out = new FileOutputStream(new File(dir, "game.properties"));
-		out.write(("key=" + KEY + "\nwidth=" + WIDTH + "\nheight=" + HEIGHT + "\n").getBytes("UTF-8"));
-		out.close();
+		writeSettings(dir, WIDTH, HEIGHT);
 		tagTable(new File(dir, KEY.substring(8, 24)));
 		File script = new File(dir, "hs_main.js");
 		if (!script.getCanonicalFile().equals(SCRIPT.getCanonicalFile())) {
@@ -47,6 +54,20 @@
 	public static void writeScript(File dir, String js) throws IOException {
 		OutputStream out = new FileOutputStream(new File(dir, "hs_main.js"));
 		out.write(js.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Writes a game folder's settings: the application key (so the tag table's name stays the one
+	 * write(dir) made) and the given virtual screen size. write(dir) writes them with WIDTH and
+	 * HEIGHT; call this after it to give the screen another size. Both sides must be positive.
+	 */
+	public static void writeSettings(File dir, int width, int height) throws IOException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
+		OutputStream out = new FileOutputStream(new File(dir, "game.properties"));
+		out.write(("key=" + KEY + "\nwidth=" + width + "\nheight=" + height + "\n").getBytes("UTF-8"));
 		out.close();
 	}
 
